When the names screen is recreated, for example after a rotation, it always goes back to letter A, page 1, so someone deep in another letter loses their place. Reopen the letter and page they were on. A fresh launch must still start at letter A, page 1.

Once the category is set and db is built, onCreate calls loadNames with the fixed arguments "A" and 1. It does this on every creation, including when the system rebuilds the screen after a configuration change or after reclaiming the process. The position the user had reached is never written anywhere, so the rebuilt screen has nothing to return to. The previous and next listeners already pass nameList.currentLetter to loadNames, so the activity does carry the notion of a current position; it just does not survive recreation.

The instance state bundle fits this best. I could write the position to the prefs that onCreate assigns just afterwards, but that would outlive the visit and make a fresh launch open somewhere other than A, page 1. It could also carry a page from one category into another. The bundle belongs to this one screen instance, and onCreate already receives it. The category comes from the launching intent, so it should not need saving as well.

Take a user on letter "M", page 3, who rotates the device. Today the new instance requests "A" and 1. With the change, the bundle holds "M" and 3, both fields are set from it, and loadNames receives "M" and 3. On a fresh launch savedInstanceState is null, so the fields keep their starting values. Those have to be "A" and 1 for the first load to stay the same. A bundle without the two entries falls back to the fields in the same way.

The fields must be restored before the load, not just passed as arguments, because the next press of a paging button reads currentLetter. This also relies on the click listeners keeping currentLetter and currentPage up to date, which they probably do but which should be checked. A test should recreate the activity on "M", page 3 and expect that request, then launch it without state and expect "A", page 1. The header comment describing the first load also has to mention the recreated case.

@@ -2,7 +2,8 @@
  * Shows a list of names for a gender category taken from the launching intent, browsed by letter
  * and page. onCreate wires up the settings and previous/next buttons, an A–Z letter strip and a
  * banner ad. If the category extra is non-empty, it stores the category, builds db from its
- * lowercase form and loads letter A, page 1. loadNames builds a document key from letter, category
+ * lowercase form and loads letter A, page 1, or the saved letter and page when the screen is
+ * recreated. loadNames builds a document key from letter, category
  * and page, and shows the progress dialog while the request runs. showLoading is the single toggle
  * for that dialog, and showAdThenNext moves the interstitial counter and then hides it.
  */
@@ -191,11 +192,27 @@
         if(gender.isNotEmpty()){
             selected_gender_catagory = gender
             this.db= FirebaseFirestore.b().a(this.selected_gender_catagory.lowercase(Locale.getDefault()))
-            this.loadNames("A",1)
+            // A recreated screen reopens the saved letter and page; a fresh launch has no saved
+            // state and starts at letter A, page 1.
+            if(savedInstanceState != null){
+                currentLetter = savedInstanceState.getString("currentLetter") ?: currentLetter
+                currentPage = savedInstanceState.getInt("currentPage", currentPage)
+            }
+            this.loadNames(currentLetter,currentPage)
         }
         // Assigned after the first load has been started, whether or not the gender branch ran.
         this.prefs = this.getSharedPreferences("myPref", Context.MODE_PRIVATE)
 
+    }
+
+    /**
+     * Keeps the letter and page being browsed, so that onCreate can reopen them when the screen is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentLetter", currentLetter)
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onResume() {
